LinearSystem.solve gives wrong answers for ordinary, well-formed systems. As soon as a row below the pivot has a non-zero entry in the pivot column, the remaining coefficients of that row are left as they were while its right-hand side is changed, so the equation no longer matches the one passed in. The same fault lets some singular matrices through and reports some solvable ones as singular. solve should leave the true solution in rhs and throw InvalidRecordException only when the matrix really is singular under the existing 1e-6 limit. Transforms computed from these results depend on it.

The fault is in the forward elimination. For each row below the pivot, the code saves the row's column-i value in f and then loops over the columns starting at col equal to i. The loop body does not use f, though. It multiplies by this.matrix[row][i], and the very first pass of that loop overwrites this cell: the pivot entry is 1 by then, so the cell becomes its own value minus itself, which is zero. Every later column then subtracts something times zero and stays as it was. The right-hand side is updated with f, so the two halves of the equation drift apart.

A small system shows it. Take the matrix rows (2, 1) and (1, 3) with rhs 3 and 4, whose solution is 1 and 1. The pivot row becomes (1, 0.5) with rhs 1.5. In the second row the right-hand side drops to 2.5, but the coefficient 3 stays 3 where it should become 2.5. The present code therefore ends with about 1.083 and 0.833, which does not satisfy the second equation. With the saved factor applied to every column, the coefficient becomes 2.5, the second unknown is 1, and back substitution gives 1.5 minus 0.5, which is 1.

The singularity check suffers too, because it looks at coefficients that were never reduced. Rows (2, 4) and (1, 2) are dependent, yet today the second row keeps its 2, passes the 1e-6 test, and with rhs 6 and 4 the method returns 2 and 0.5 as if all were well. Once elimination is right, that entry is 2 minus 2, the pivot is zero and InvalidRecordException is thrown. The opposite also happens: rows (1, 1) and (1, 0) are independent, but the zero stays zero and the method throws. After the fix it becomes -1, and with rhs 3 and 1 the result is 1 and 2.

The smallest repair is to put f into the column loop. That would be correct, but the same row operation is also written out by hand in back substitution, with its own ordering: rhs is updated first and the cell is zeroed afterwards. The mistake comes precisely from reading a cell that the operation itself overwrites, so I prefer to state the operation once, in a small helper called clearColumn, and use it in both directions. The helper reads its factor before it writes anything and sets the cleared cell to zero last.

For the backward pass this should change nothing in the outcome for finite values. Going from the last row upwards, the row being used has already lost everything to the right of its diagonal, so the column loop in the helper only subtracts zeros. The right-hand side update uses the same product as now, and the cell is still set to exactly zero. The cost is a few redundant subtractions, which I accept for systems this small.

I leave the 1e-6 limit alone. It is an absolute limit and one could argue for a relative one, but that is a separate decision with its own effects on callers. What changes is only that the limit is compared with properly reduced coefficients, and I extend the comment there to say why dependent equations end up at that check.

Callers will notice both effects. I know that the graphics state renderer solves two systems of size 3 and builds an AffineTransform from their rhs values, so its transforms will change wherever elimination had real work to do. Degenerate input that slipped through before can now raise InvalidRecordException; solve already declares it, but how the renderer handles it still has to be checked.

Tests should use matrices with non-zero entries below the diagonal, since systems with zeros there come out right even today and would hide the fault. I would pin the three small cases above, plus a dense system of size 3, so that an error carried from one pivot to the next is caught. For the dense case I would multiply the original coefficients by the result and compare with the original right-hand side, within a small tolerance.

@@ -44,7 +44,9 @@
                 }
             }
             // A pivot under 1e-6 in magnitude counts as singular; for example, a column that is
-            // all zeros from row i down throws here.
+            // all zeros from row i down throws here. The earlier pivot rows have already been
+            // subtracted from these rows, so an equation that depends on the others has been
+            // reduced to zeros, give or take rounding, by the time it is checked.
             if (maxElement < 1e-6) {
                 throw new InvalidRecordException();
             }
@@ -63,15 +65,7 @@
 
             // eliminate the column below the pivot
             for (int row = i + 1; row < n; ++row) {
-                // f keeps the row's column-i value, because the loop below changes matrix[row][i]
-                // when col equals i.
-                double f = this.matrix[row][i];
-
-                for (int col = i; col < n; ++col) {
-                    this.matrix[row][col] -= this.matrix[i][col] * this.matrix[row][i];
-                }
-
-                this.rhs[row] -= this.rhs[i] * f;
+                clearColumn(row, i);
             }
         }
 
@@ -79,10 +73,30 @@
         for (int i = n - 1; i >= 0; --i) {
             // Clears column i from each earlier row and moves its share into that row's rhs.
             for (int row = i - 1; row >= 0; --row) {
-                this.rhs[row] -= this.rhs[i] * this.matrix[row][i];
-                this.matrix[row][i] = 0;
+                // Row i is already zero to the right of its diagonal, so only column i and rhs
+                // change here.
+                clearColumn(row, i);
             }
         }
+    }
+
+    /**
+     * Subtracts the multiple of the pivot row that makes the given row zero in the pivot column.
+     * The pivot row must already be normalized, with 1 on the diagonal. Columns to the left of
+     * the pivot are not touched.
+     */
+    private void clearColumn(int row, int pivot) {
+        // The factor is read once, before anything in the row is written, so that every column
+        // and rhs are reduced by the same multiple of the pivot row.
+        double factor = this.matrix[row][pivot];
+
+        for (int col = pivot + 1; col < this.matrix.length; ++col) {
+            this.matrix[row][col] -= this.matrix[pivot][col] * factor;
+        }
+        this.rhs[row] -= this.rhs[pivot] * factor;
+
+        // factor - 1 * factor
+        this.matrix[row][pivot] = 0;
     }
 
     /**
